When the lead detail screen gets no lead, it cannot tell why. A fetch that ends in an error and an answer that holds no lead both reach it as an empty lead, so a dropped connection looks the same as a lead that does not exist. When the automatic move from New to Pending fails, the lead simply appears, still New, with no sign that anything went wrong. The view model should report how each load ended, covering all these cases, so the screen can offer the right message or a retry. What it delivers today must stay as it is.

The view model hands the screen one thing when a load ends: a lead, or null. Two quite different endings produce that null. In the error callback of the fetch, `mLead` becomes null, null is posted and loading is switched off. In the normal callback, an answer that holds no leads does exactly the same. The comment in the error callback even says that the fragment then shows its not-found state, so a failed request is presented as a missing lead.

There is a third ending that is just as quiet. A lead whose status is `LeadStatus.New` is not posted straight away; it goes through `updateLeadsStatusesWebRequest` with `LeadStatus.Pending` first. If that update ends in an error, its callback posts the lead as it was fetched and stops loading. Showing the lead is right, because the user asked to read it, but nothing says that the lead is still New when opening it should have changed that.

The cause is the same in all three: the callback knows exactly what happened, and that knowledge is lost when the result is squeezed into a nullable lead. So the gap belongs in the view model and not in the fragment, which has nothing to work with. I want one extra piece of observable state that names the ending: loaded, loaded with the status not updated, not found, or failed.

An enum suits this better than a pair of booleans such as "is error" and "is status error". The four endings exclude each other, and booleans would allow combinations that mean nothing, as well as a moment in which one flag is new and the other is old. I also considered passing on the `status` and `message` arguments of the error callback. They already go to `super.onResponseWithError`, and the screen's question is which situation it is in, not what the raw code was.

Replacing the lead stream with a wrapper that carries both the lead and the ending would be tidy on paper, but the fragment binds the result of `getLead()` directly to its `bindLeadInfo` method, so changing that type breaks it. A separate `getLoadOutcome()` beside `isParentListDirty()` leaves the existing streams alone. I give it the same package-level access and the same `MutableLiveData` type as its neighbour, since the fragment lives in the same package.

With two streams the order matters. An observer of the lead that receives null will want to read the outcome at that moment, so the outcome has to be posted first. Posted values are delivered on the main thread in the order in which they were posted, so by the time the lead observer runs, the outcome for that load is already in place. Posting them the other way round would let the observer read the outcome of the previous load, which is the kind of mistake that only shows up on the second attempt.

That ordering is also why I want a single place where a load finishes. Today the pair of posting the lead and switching loading off is written out four times. Adding a third post to each copy would mean four chances to get the order wrong or to forget one. A small private `finishLoad(lead, outcome)` stores the lead, posts the outcome, posts the lead and then turns loading off. The lead still goes out before the loading flag, as it does now, and `mLead` ends up with the value it has today in every branch.

Take a fetch for id "42" that ends in an error. Under the present lines the screen gets null and loading false. If the fetch for "42" succeeds with an empty list, it gets null and loading false again, with no difference at all. With the new lines the first case gives `FAILED`, then null, then false, and the second gives `NOT_FOUND`, then null, then false. Now take id "57", which comes back as New and whose update fails. Today the New lead is posted and loading stops; afterwards the same happens, preceded by `LOADED_STATUS_NOT_UPDATED`.

A retry needs nothing extra. `refreshLeadInfo()` sends the fetch for the stored id again, and if the lead is still New, the normal callback takes the update path once more. So the screen can offer the same action after `FAILED` and after `LOADED_STATUS_NOT_UPDATED`. If the update goes through but the fetch that follows it fails, the ending is `FAILED`, which is correct: at that point there is no fresh lead to show.

Some edges deserve a decision. A canceled answer that arrives in the normal callback still posts nothing, so it must not report an outcome either, and the condition on the empty branch already takes care of that. I do not clear the outcome when a new load begins; it keeps describing the last load that ended, and the getter's comment says so, because a null in between would force every observer to handle a fifth state. Before the first load ends there is simply no value. One thing still has to be checked: whether the server answers an unknown id with an error status and not an empty list. If it does, that case reports `FAILED`, so I word that constant as "unknown whether the lead exists" and do not claim a connection problem.

This step alone changes nothing on screen. The fragment goes on treating null as not found until it observes the outcome and picks its message, which is a separate piece of work on the view side. The view model still has no constructor arguments, so its factory, which creates it without any, is unaffected.

Tests should pin down one case per ending: an error on the fetch, an empty list, a lead that is not New, and a New lead whose update fails, each checking the outcome together with the lead and the final loading value. The most valuable check sits inside a lead observer and reads the outcome there, over two consecutive loads with different endings, because that is what protects the order. A canceled empty answer should leave the outcome untouched. The requests run through a shared helper, so such tests probably need a way to drive the callbacks directly.

@@ -28,9 +28,24 @@
 
 /**
  * Loads a single lead, automatically moves a New lead to Pending, and reports when the parent list
- * needs a refresh.
+ * needs a refresh. Each load that ends also reports how it ended, see {@link LoadOutcome}.
  */
 public class LeadInfoFragmentViewModel extends BaseViewModel {
+
+	/**
+	 * How a load of the lead ended. NOT_FOUND and FAILED both come with a null lead, so the lead
+	 * alone cannot tell them apart.
+	 */
+	enum LoadOutcome {
+		/** The lead was fetched and needed no status change **/
+		LOADED,
+		/** The lead was fetched, but moving it from New to Pending ended in an error **/
+		LOADED_STATUS_NOT_UPDATED,
+		/** The server answered without any lead for the id **/
+		NOT_FOUND,
+		/** The fetch ended in an error, so it is unknown whether the lead exists **/
+		FAILED
+	}
 
 	/** GetLeads web request **/
 	private GetLeads mGetLeadsRequest;
@@ -39,6 +54,7 @@
 	private String mLeadId;
 	private MutableLiveData<Lead> mLeadLiveData = new MutableLiveData<>();
 	private MutableLiveData<Boolean> mIsParentListDirty = new MutableLiveData<>();
+	private MutableLiveData<LoadOutcome> mLoadOutcome = new MutableLiveData<>();
 
 
 	public void init(String leadId) {
@@ -67,6 +83,17 @@
 		sendGetLeadsRequest(mLeadId);
 	}
 
+	/**
+	 * How the last finished load ended. It has no value before the first load ends, and keeps the
+	 * previous outcome while a new load is running. It is always posted before the lead, so an
+	 * observer of {@link #getLead()} can read the matching outcome here.
+	 *
+	 * @return The outcome of the last finished load
+	 */
+	MutableLiveData<LoadOutcome> getLoadOutcome() {
+		return mLoadOutcome;
+	}
+
 	MutableLiveData<Boolean> isParentListDirty() {
 		return mIsParentListDirty;
 	}
@@ -98,10 +125,9 @@
 
 			@Override
 			public boolean onResponseWithError(GetRequest request, int status, @Nullable String message, @Nullable String error_description) {
-				// On error null is posted, and the fragment then shows its not-found state.
-				mLead = null;
-				mLeadLiveData.postValue(mLead);
-				_loading.postValue(false);
+				// On error null is posted as for a missing lead; only the outcome tells the two
+				// apart.
+				finishLoad(null, LoadOutcome.FAILED);
 				return super.onResponseWithError(request, status, message, error_description);
 			}
 
@@ -117,17 +143,28 @@
 					if (mLead.getStatus() instanceof LeadStatus.New) {
 						updateLeadsStatusesWebRequest(new LeadStatus.Pending(), mLead.getId());
 					} else {
-						mLeadLiveData.postValue(mLead);
-						_loading.postValue(false);
+						finishLoad(mLead, LoadOutcome.LOADED);
 					}
 				} else if (!request.isCanceled()) {
-					mLead = null;
-					mLeadLiveData.postValue(mLead);
-					_loading.postValue(false);
+					finishLoad(null, LoadOutcome.NOT_FOUND);
 				}
 			}
 		});
 		NetworkRequestHelper.getInstance().addToRequestQueue(mGetLeadsRequest);
+	}
+
+	/**
+	 * End the current load: keep the lead, publish it with its outcome and stop the loading state
+	 *
+	 * @param lead    The lead to show, or null when there is none
+	 * @param outcome How the load ended
+	 */
+	private void finishLoad(@Nullable Lead lead, LoadOutcome outcome) {
+		mLead = lead;
+		// The outcome goes first, so it is already up to date when the lead observers run.
+		mLoadOutcome.postValue(outcome);
+		mLeadLiveData.postValue(lead);
+		_loading.postValue(false);
 	}
 
 
@@ -149,8 +186,8 @@
 
 			@Override
 			public boolean onResponseWithError(GetRequest request, int status, @Nullable String message, @Nullable String error_description) {
-				mLeadLiveData.postValue(mLead);
-				_loading.postValue(false);
+				// The lead is still worth showing, with the status it was fetched with.
+				finishLoad(mLead, LoadOutcome.LOADED_STATUS_NOT_UPDATED);
 				return super.onResponseWithError(request, status, message, error_description);
 			}
 
